The clinic map's doctor list is fetched page by page, and each later page is appended exactly as it arrives. If the server's ordering shifts between two requests, a doctor already on screen is listed a second time. Let a screen ask for repeats to be left out by calling setSkipRepeatedDoctors(true), with doctors matched by id. While it is on, no doctor appears twice, including in rows already showing when it is turned on. A later page holding only known doctors still finishes as a normal load. Screens that never ask keep today's list.

The list is built from numbered pages. A first page goes into the adapter through setList, and every later page goes in through addData, in both cases with doctorWorkEntity.result passed straight along. The only question asked of a later page is whether it is empty. Nothing compares its rows with those the adapter already holds.

That is safe only while the server's list stands still between requests. Page numbers describe positions, not doctors. If a doctor is added near the top after page one is fetched, everything below moves down by one, and the last doctor of page one comes back as the first doctor of page two. The client then shows the same person twice, and both rows look equally valid.

Take a first page with ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines setList gives 11, 12, 13 and addData makes it 11, 12, 13, 13, 14, with finishLoadMore(0) posted. With the option on, the second page is reduced to 14 before it is added, so the list reads 11, 12, 13, 14, and the same code 0 is posted.

I make this an option that starts off. The activity and its binding already work with this view model, and a list that quietly drops rows is a visible difference that a screen should choose. With the flag false, the helper returns the very list it was given, so setList and addData receive what they receive today. The size test I put before addData also changes nothing then, because that branch is reached only for a non-empty result.

The identity I use is the row's id, turned into text with String.valueOf. Comparing text means I need not care whether the field is a number or a string. Comparing whole entities would be weaker: I would have to check how they define equality, and a doctor whose other details changed between two requests would probably count as someone new. One thing still to be checked is that the server always fills the id in, since rows without one would probably all read alike and collapse into a single row.

To know what is already listed I read the adapter's own data each time instead of keeping a separate set of ids in a field. A stored set would have to follow every path that changes the rows, and the empty first page is an easy one to get wrong: it sets status to 10003 and does not call setList, so clearing the set there would forget rows that are still held. Reading the adapter cannot drift in that way. The price is one pass over the loaded rows per page, which is small next to a network request.

The first page goes through the same helper, with an empty list as the already listed rows. It replaces the whole list, so comparing it with the old rows would be wrong: a refresh returning the same doctors would come out empty. With nothing listed, only repeats inside the page itself are dropped. A non-empty page therefore always leaves at least one row, and the status 10001 set just before remains truthful.

A later page made up entirely of known doctors needs a decision. Suppose 11, 12 and 13 are listed and the next page brings 12 and 13. Today the list grows to five rows. With the option on nothing is left to add, so I skip addData and still post 0. Posting 2 would be a mistake, because that code means there is no more data, and a page of repeats says nothing about what lies beyond it. The page number has already been advanced before the request, so the next pull asks for the following page.

I considered fetching that following page at once so that the pull never looks fruitless. If the server answers a page past the end by repeating its last one, such a loop would never stop without an extra limit. Leaving the next step to the user is simpler and keeps one request per pull.

Turning the option on while rows are showing should hold to the same promise, otherwise an earlier repeat would sit there until the next refresh. The setter therefore runs the current rows through the helper and calls setList only if the result is shorter. Called before anything is loaded, or on a list without repeats, it leaves the adapter alone. Turning it off does not bring dropped rows back; it only means later pages are appended as they come. Since the setter can touch the adapter it belongs on the main thread, and I say so in its comment.

The first occurrence of a doctor is the one that stays, so rows already on screen neither move nor change. Replacing the older row with the newer copy would give fresher details, but it would redraw rows the user may be reading, and a refresh already serves that purpose. The opposite shift, where a removed doctor pulls another across the page boundary so that it is never delivered, is beyond what this can repair, because the client has no sign that anything is missing.

Tests should pin down the default first: with the option untouched, the pages 11, 12, 13 and 13, 14 still give five rows. With it on, they should give four in order, a page of only known ids should leave the list as it is and post 0, and an empty later page should still post 2. A refresh returning the same doctors must show them all again, and enabling the option over 11, 12, 13, 13, 14 should leave four rows. The description at the top of the class also needs a sentence, since it says that later responses simply append their rows.

@@ -3,7 +3,8 @@
  * outcome through a status code, a single DoctorWorkAdapter and RefreshLiveData events.
  * onRefreshListener and onLoadMoreListener both call getWorkDoctorList, whose mPage counter is
  * kept between calls. A first-page response replaces the list and sets status, and a later one
- * appends rows and posts a load-more code. Because finishRefresh and finishLoadMore use
+ * appends rows and posts a load-more code. After setSkipRepeatedDoctors(true) a doctor whose id
+ * is already listed is left out of both. Because finishRefresh and finishLoadMore use
  * mRefreshLiveData without creating it, getRefreshLiveData has to run before a response comes
  * back.
  */
@@ -31,6 +32,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClinicMapViewModel extends BaseViewModel {
     /**
@@ -45,6 +49,10 @@
      * Holds the page last requested, beginning at 0 until a first call sets 1.
      */
     private int mPage;
+    /**
+     * Whether rows whose doctor id is already listed are left out; off unless a screen asks.
+     */
+    private boolean mSkipRepeatedDoctors;
 
     public BindingCommand onBackClick = new BindingCommand<>(this::finish);
     public BindingCommand onRefreshListener = new BindingCommand<>(() -> getWorkDoctorList(true));
@@ -63,6 +71,23 @@
         return mRefreshLiveData;
     }
 
+    /**
+     * Pages are numbered by position, so a doctor can come back on a later page when the server's
+     * list shifts between two requests. With skip set to true such a doctor is listed only once,
+     * at the place where it appeared first. Turning it off again does not restore dropped rows.
+     * Call on the main thread, because rows already showing may change.
+     */
+    public void setSkipRepeatedDoctors(boolean skip) {
+        mSkipRepeatedDoctors = skip;
+        // Rows loaded before the option was turned on may already hold repeats; the adapter is
+        // only touched when there is something to drop.
+        List<DoctorWorkEntity.ResultEntity> shown = adapter.getValue().getData();
+        List<DoctorWorkEntity.ResultEntity> unique = withoutRepeats(shown, new ArrayList<>());
+        if (unique.size() < shown.size()) {
+            adapter.getValue().setList(unique);
+        }
+    }
+
     public void finishRefresh() {
         // Posting rather than setting allows calls off the main thread; the value is null because
         // the event has no payload.
@@ -72,6 +97,29 @@
     // 0: 加载完成, 1: 加载失败, 2: 没有更多数据
     public void finishLoadMore(int status) {
         mRefreshLiveData.getFinishLoadMoreEvent().postValue(status);
+    }
+
+    /**
+     * Returns the rows whose doctor id is neither in listed nor earlier in rows, in their order.
+     * While the option is off, rows itself is returned.
+     */
+    private List<DoctorWorkEntity.ResultEntity> withoutRepeats(List<DoctorWorkEntity.ResultEntity> rows,
+                                                               List<DoctorWorkEntity.ResultEntity> listed) {
+        if (!mSkipRepeatedDoctors) {
+            return rows;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DoctorWorkEntity.ResultEntity row : listed) {
+            seenIds.add(String.valueOf(row.id));
+        }
+        List<DoctorWorkEntity.ResultEntity> newRows = new ArrayList<>();
+        for (DoctorWorkEntity.ResultEntity row : rows) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(String.valueOf(row.id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -103,7 +151,9 @@
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
-                                adapter.getValue().setList(doctorWorkEntity.result);
+                                // The first page replaces the list, so it is only checked
+                                // against itself and not against the old rows.
+                                adapter.getValue().setList(withoutRepeats(doctorWorkEntity.result, new ArrayList<>()));
                                 // Re-registered on each non-empty first page; a tap casts the row
                                 // to ResultEntity and launches the detail screen from the top
                                 // activity with its id.
@@ -116,7 +166,13 @@
                             if (doctorWorkEntity.result.size() == 0) {
                                 finishLoadMore(2);
                             } else {
-                                adapter.getValue().addData(doctorWorkEntity.result);
+                                List<DoctorWorkEntity.ResultEntity> newRows =
+                                        withoutRepeats(doctorWorkEntity.result, adapter.getValue().getData());
+                                // A page of known doctors only adds nothing, but it is not the
+                                // end of the data, so the load still finishes with 0.
+                                if (newRows.size() > 0) {
+                                    adapter.getValue().addData(newRows);
+                                }
                                 finishLoadMore(0);
                             }
                         }
